The chat wrappers only handle one participant per call. To bring several users into a chat, or to add or remove a list of members, every caller has to write its own loop around join, addMember or deleteMember and decide what happens when one of those calls fails part way. The wrapper class should offer bulk versions of these three operations. Each should take a collection, keep the per-entry semantics of the single call, and have clearly documented ordering and failure behaviour. Existing single-entry calls must keep working exactly as they do today.

Each public method in ZohoChatAPI is a one-line static wrapper. join hands its uniqueDataId and userId to BaseChatAPI.f. addMember hands threadId, actionParams and extraParams to BaseChatAPI.a. deleteMember hands the same shape, with entityId in the actionParams slot, to BaseChatAPI.e. All three return nothing, and results come back only through the PEXEventHandler the caller supplies. So the unit of work is one user or one member. Joining five users means five calls, and the wrapper gives no guidance on how to string them together.

The gap is not in the delegates. It is in the wrapper's job of giving callers a convenient surface over them. A bulk operation is still a thin, stateless pass-through: one delegate call per entry, with every other argument forwarded untouched. It fits the class's stated design of keeping no state and catching nothing, as long as I state the ordering and failure semantics in the Javadoc instead of leaving callers to guess.

One obvious approach is to overload join, addMember and deleteMember with a Collection in place of the single value. I am rejecting it for join because of compatibility. A caller who today writes join(portal, dataId, null, handler) would get an ambiguous-method compile error once a Collection overload of the same arity exists. A different risk applies to addMember and deleteMember, whose slot is typed Object: overloading there would silently change which method some calls resolve to. Distinct names avoid both problems: joinAll, addMembers and deleteMembers. Callers must use these names, and they read naturally next to the existing ones.

I also considered batching into a single delegate call, for example by passing the whole collection as actionParams to BaseChatAPI.a, since that parameter is an untyped Object. Whether the delegate accepts a list there probably depends on the server side. Guessing would risk changing a request format the server relies on. Looping over the known single-entry calls sends exactly the same requests a caller's own loop would send, so nothing on the wire changes.

For failure behaviour, I let PEXException and WMSCommunicationException propagate exactly as the single methods do. That means a failure on the third of five entries leaves the first two already sent and the last two never sent. I document this instead of trying to roll back. The class has no undo primitive it could call safely, and swallowing exceptions would break the existing contract that these exceptions pass through uncaught. The handler is shared, so it receives one callback per successful request. I mention this too, so that callers counting completions know what to expect.

Concrete values for joinAll: with userIds ["u1", "u2", "u3"] it makes three calls to BaseChatAPI.f(portal, dataId, "u1", handler), then "u2", then "u3", in the collection's iteration order. Today the caller would write those three join calls by hand, with identical effect. For an empty collection the loop body never runs, so nothing is sent and no exception is raised. For addMembers with members [m1, m2] and an extraParams table, BaseChatAPI.a is called twice, and the same extraParams instance goes to both calls. Whether the delegate mutates that table still has to be checked. I keep the pass-through unchanged rather than cloning, to match what addMember does today.

Edge cases: a null collection makes the enhanced for loop throw NullPointerException before any request is sent. That differs from the single methods, which would forward a null value. I think that is acceptable and will state it in the Javadoc. Null elements inside the collection are forwarded to the delegate exactly as a caller passing null to the single method would forward them. The element type for members stays Object, via Collection<?>, because addMember and deleteMember accept Object. For users it is Collection<String>, matching join's String userId.

Supporting changes: the class needs an import of java.util.Collection. The header comment says each method passes its arguments unchanged to one BaseChatAPI method, which becomes false for the bulk calls. I will reword it to say this of each single call and add a sentence describing the three bulk calls. The existing remark about joinAndAttach and createGroup using delegates no other wrapper uses stays true, because the bulk calls reuse f, a and e.

A test should pin down several things: the number and order of delegate calls for a multi-element collection, and that an empty collection makes zero calls. It should check that an exception thrown on entry k stops the loop, leaving entries before k sent and entries after it unsent. It should also check that extraParams and the handler are passed through as the same instances. Finally, the existing single-entry methods should still compile for callers passing null, which confirms the separate names avoid the overload ambiguity.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers for the plain chat kind. Each method passes its arguments unchanged to one
+ * Static wrappers for the plain chat kind. Each single call passes its arguments unchanged to one
  * BaseChatAPI method and returns nothing, so results arrive only through the PEXEventHandler it
  * supplies. No state is kept, and PEXException and WMSCommunicationException pass through
  * uncaught. Besides the shared create, join, message, member and quit calls, two calls go to
- * delegates no other wrapper uses: joinAndAttach and createGroup.
+ * delegates no other wrapper uses: joinAndAttach and createGroup. The bulk calls joinAll,
+ * addMembers and deleteMembers repeat the delegate of join, addMember or deleteMember once per
+ * entry of a collection, in iteration order, with every other argument unchanged.
  */
 package com.zoho.messenger.api;
 
@@ -12,6 +14,7 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public class ZohoChatAPI
@@ -27,6 +30,18 @@
     public static void join(String clientPortal, String uniqueDataId, String userId, PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
 
         BaseChatAPI.f(clientPortal, uniqueDataId, userId, pexEventHandler);
+    }
+
+    /**
+     * Calls the join delegate once per entry of userIds, in iteration order, sharing one handler.
+     * An empty collection sends nothing; a null collection throws NullPointerException. If one
+     * call throws, the entries before it have already been sent and the rest are not sent.
+     */
+    public static void joinAll(String clientPortal, String uniqueDataId, Collection<String> userIds, PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
+
+        for (String userId : userIds) {
+            BaseChatAPI.f(clientPortal, uniqueDataId, userId, pexEventHandler);
+        }
     }
 
     /**
@@ -58,10 +73,32 @@
     }
 
     /**
+     * Calls the addMember delegate once per entry of actionParamsList, in iteration order, passing
+     * the same extraParams and handler each time. An empty collection sends nothing. If one call
+     * throws, the entries before it have already been sent and the rest are not sent.
+     */
+    public static void addMembers(String clientPortal, String threadId, Collection<?> actionParamsList, Hashtable extraParams, final PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
+        for (Object actionParams : actionParamsList) {
+            BaseChatAPI.a(clientPortal, threadId, actionParams, extraParams, pexEventHandler);
+        }
+    }
+
+    /**
      * entityId goes in the same position that addMember fills with actionParams.
      */
     public static void deleteMember(String clientPortal, String threadId, Object entityId, Hashtable extraParams,final PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
         BaseChatAPI.e(clientPortal, threadId, entityId, extraParams, pexEventHandler );
+    }
+
+    /**
+     * Calls the deleteMember delegate once per entry of entityIds, in iteration order, passing
+     * the same extraParams and handler each time. An empty collection sends nothing. If one call
+     * throws, the entries before it have already been sent and the rest are not sent.
+     */
+    public static void deleteMembers(String clientPortal, String threadId, Collection<?> entityIds, Hashtable extraParams, final PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
+        for (Object entityId : entityIds) {
+            BaseChatAPI.e(clientPortal, threadId, entityId, extraParams, pexEventHandler );
+        }
     }
 
     public static void quit(String clientPortal, String threadId, Hashtable extraParams,final PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException {
